The table of tickets assigned to a sale can only be worked with the mouse. Showing a ticket's barcodes or undoing its assignment needs a click in exactly the right cell, so anyone working from the keyboard is stuck. Please make both actions available from the keyboard: Space should do what a click on the focused cell does, and Delete should start the undo for the focused row from any column, with the same confirmation as today. The tooltips on the barcode and trash cells should mention these keys. Mouse behaviour must stay as it is.

Both useful actions of this table live inside one anonymous `mouseClicked` handler. It works out a row and a column from the click position, checks for a plain left button, and then runs either the barcode dialog for column 5 or the undo request for column 6. Nothing else can reach that code, so a user who moves through the table with the arrow keys arrives at the trash cell and finds that no key does anything there.

The cause is structural: the work is written in terms of a `MouseEvent`, although neither branch needs one. The barcode branch only needs a row, to read the text from column 5. The undo branch only needs a row too, to pick the entry from `assignmentIDs`. Once the row and the column are known, the mouse has no further part in it.

So I lift the two branches out into `showBarcodes` and `undoAssignment`, each taking a row, with `runCellAction` in front choosing between them by column. The mouse listener keeps its own conditions, the button check and the comparison with `actualHeight`, and then hands its row and column over. The alternative of copying the branches into key handlers would leave two versions of a server request and its success handling, and these would drift apart.

For the keys I use Swing's input and action maps on the table and not a `KeyListener`. Bindings are the usual way to give a `JTable` extra keys, and they sit beside its built-in navigation without disturbing it. I register them for `WHEN_FOCUSED`, so they apply only while the table itself has the keyboard focus. A stray Delete in some other component of the window does not start an undo.

Space is the natural key for the focused cell, because a Swing button reacts to it in the same way. I considered Enter, but `JTable` already uses Enter to move to the next cell, and taking that over would change something people may rely on. Delete is the obvious key for the undo. It works from any column of the row, since a user looking at the seats should not have to travel to the last column first.

The row comes from the lead index of the table's selection model, and for Space the column comes from the lead index of the column model's selection model. That lead cell is what `JTable` treats as focused, and it moves with the arrow keys even when nothing is shown as selected. A mouse press sets it as well, so clicking a cell and then continuing from the keyboard works from the same place.

The timing of the keys matters more than it first appears. If the undo ran on the key press, the confirmation dialog would open while Space is still held down, and repeated presses could then reach its focused button. A long press might confirm a deletion nobody has read. I therefore bind both actions to the key release. Some systems may report a held key as alternating presses and releases, so this narrows the risk without removing it everywhere, but it handles the ordinary single keystroke properly.

Take a concrete case: two assigned tickets, the focus on row 1, column 5, and the user presses and releases Space. Under the present lines no action of this table runs, because only a click leads to the dialog. Under the new lines the action reads row 1 and column 5, `runCellAction(1, 5)` stores those values in `rowSaved` and `colSaved`, and `showBarcodes(1)` opens the dialog with the trimmed text of that cell.

A second case: the focus is on row 0, column 2, and the user presses Delete. Today nothing is asked and nothing is sent. With the change `runKeyAction(6)` leads to `runCellAction(0, 6)`, the existing question appears, and on OK the request carries `assignmentIDs.get(0)`. With Space in that same cell, `runCellAction(0, 2)` matches neither column, so it only records the position, exactly as a plain click there does now.

The edge case on the keyboard side is a table without a focused cell, either because nobody has moved into it yet or because the sale has no assignments. The lead index is then -1, and passing that on would fail when the list or the table is read. `runKeyAction` returns early when the row is below 0 or not below the row count. I keep this check on the keyboard path and leave the mouse conditions untouched, since the mouse side is meant to stay as it is.

The undo itself keeps its behaviour: the same question, the same request, success only on the exact reply `OK`, then disposing the window held by `SalesTableClass` and reloading the list. The cursor goes back to the default at the end whether the user confirms or cancels. `rowSaved` and `colSaved` are public, so other code may read them; setting them in the shared method means they also describe an action started from the keyboard, with Delete recorded as column 6.

Keys that nobody knows about do not help much, so the tooltips name them. The trash cell already has one, which becomes "Zuweisung löschen (Entf)". The barcode cell gets a new one, "Barcodes anzeigen (Leertaste)". Each column probably has its own renderer instance, so the barcode text stays on its own column. The renderer and the dispatch now share the names `BARCODE_COL` and `TRASH_COL`, which keeps the hints and the actions pointing at the same cells.

One limit I accept is that the confirmation question does not say which row is meant. That is already true for a click, and changing the wording would go beyond what is wanted here. A user who is unsure can cancel and look at the table again, and the lead cell does not move while the dialog is open. The class comment describes only clicks today, so it gains a sentence about the keys.

As for tests, the program already has one that clicks the "Löschen" cell of row 0 through the static `table`, and it should keep passing because the listener still leads to the same undo code. New cases should dispatch a press and a release of Delete on a row with the focus in an early column and check that the confirmation appears, then do the same with Space on column 5 for the barcode dialog. It is also worth pinning that Space on column 2 opens nothing, that neither key does anything without a focused cell, and that cancelling sends no request.

@@ -5,8 +5,9 @@
  * that id and also fills Tdata. init() then sets up the static table, one renderer per column and
  * the mouse listeners. A click on column 5 opens a barcode dialog. A click on column 6 sends an
  * undo request keyed by assignmentIDs and, on success, closes the assignments window and reloads
- * the sales list. The table and the id list are static, so each new instance replaces what the
- * previous one left there.
+ * the sales list. Both actions can also be started from the keyboard: Space runs the action of the
+ * focused cell, and Delete starts the undo for the focused row from any column. The table and the
+ * id list are static, so each new instance replaces what the previous one left there.
  */
 package valdenix;
 
@@ -18,18 +19,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
@@ -77,6 +82,11 @@
 	 */
 	public int actualHeight;
 	public static int numEditCol;
+	/**
+	 * The two columns whose cells carry an action, for the mouse as well as for the keyboard.
+	 */
+	private static final int BARCODE_COL = 5;
+	private static final int TRASH_COL = 6;
 	private String copyVal;
 	private int searchCol;
 	private int searchRow;
@@ -184,53 +194,103 @@
 
 				// Only a plain left click with no modifier keys triggers an action.
 				if ((e.getModifiers() == MouseEvent.BUTTON1_MASK) && (point.y <= actualHeight)) {
-
-					rowSaved = row;
-					colSaved = col;
-
-					// Barcode Button
-					if (col == 5) {
-						table.setCursor(waitCursor);
-						// The whole barcode cell text, trimmed, is passed to the dialog; the
-						// cursor is reset only after setVisible returns.
-						String barcodes = table.getValueAt(row, 5).toString().trim();
-						SalesListEditAssignedTicketsShowBarcodes codes = new SalesListEditAssignedTicketsShowBarcodes(
-								null, true, barcodes);
-						codes.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-						codes.setLocationRelativeTo(ValdeNixView.thisFrame);
-						codes.pack();
-						codes.setVisible(true);
-						table.setCursor(defaultCursor);
-					}
-
-					// Trash Button
-					if (col == 6) {
-						table.setCursor(waitCursor);
-
-						int result = JOptionPane.showConfirmDialog(ValdeNixView.thisFrame,
-								"Zuweisung löschen und Tickets wieder in den Bestand aufnehmen?", "Löschen bestätigen",
-								JOptionPane.OK_CANCEL_OPTION);
-						if (result == JOptionPane.OK_OPTION) {
-							String phpResult = con.MakeUrlRequest("action=UndoTicketAssignmentOfSale&assID="
-									+ assignmentIDs.get(row) + "&userID=" + ValdeNixView.userID);
-
-							// Only the exact reply "OK" counts as success; any other reply leaves
-							// the window open and the list unchanged.
-							if (phpResult.equals("OK")) {
-								// Disposes the assignments window held by SalesTableClass, then
-								// sets the reload flag before reloading the sales list.
-								SalesTableClass.editAssignments.dispose();
-								SalesList.reload = true;
-								SalesList.loadSalesList();
-							}
-						}
-						// Reached on cancel as well as on OK, so the wait cursor is always
-						// cleared.
-						table.setCursor(defaultCursor);
-					}
+					runCellAction(row, col);
 				}
 			}
 		});
+
+		this.addKeyActions();
+	}
+
+	/**
+	 * Binds Space to the action of the focused cell and Delete to the undo of the focused row. Both
+	 * react to the key release, so that a key still held down does not go on to press a button of
+	 * the dialog it has just opened.
+	 */
+	private void addKeyActions() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				"runFocusedCell");
+		table.getActionMap().put("runFocusedCell", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runKeyAction(table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true),
+				"undoFocusedRow");
+		table.getActionMap().put("undoFocusedRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runKeyAction(TRASH_COL);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the given column for the focused row; does nothing while no row has the
+	 * focus.
+	 */
+	private void runKeyAction(int col) {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if ((row < 0) || (row >= table.getRowCount())) {
+			return;
+		}
+		runCellAction(row, col);
+	}
+
+	/**
+	 * Shared by mouse and keyboard. Cells outside the barcode and trash columns have no action; only
+	 * their position is remembered.
+	 */
+	private void runCellAction(int row, int col) {
+		rowSaved = row;
+		colSaved = col;
+
+		if (col == BARCODE_COL) {
+			showBarcodes(row);
+		}
+		if (col == TRASH_COL) {
+			undoAssignment(row);
+		}
+	}
+
+	private void showBarcodes(int row) {
+		table.setCursor(waitCursor);
+		// The whole barcode cell text, trimmed, is passed to the dialog; the cursor is reset only
+		// after setVisible returns.
+		String barcodes = table.getValueAt(row, BARCODE_COL).toString().trim();
+		SalesListEditAssignedTicketsShowBarcodes codes = new SalesListEditAssignedTicketsShowBarcodes(null, true,
+				barcodes);
+		codes.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		codes.setLocationRelativeTo(ValdeNixView.thisFrame);
+		codes.pack();
+		codes.setVisible(true);
+		table.setCursor(defaultCursor);
+	}
+
+	private void undoAssignment(int row) {
+		table.setCursor(waitCursor);
+
+		int result = JOptionPane.showConfirmDialog(ValdeNixView.thisFrame,
+				"Zuweisung löschen und Tickets wieder in den Bestand aufnehmen?", "Löschen bestätigen",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (result == JOptionPane.OK_OPTION) {
+			String phpResult = con.MakeUrlRequest("action=UndoTicketAssignmentOfSale&assID=" + assignmentIDs.get(row)
+					+ "&userID=" + ValdeNixView.userID);
+
+			// Only the exact reply "OK" counts as success; any other reply leaves the window open
+			// and the list unchanged.
+			if (phpResult.equals("OK")) {
+				// Disposes the assignments window held by SalesTableClass, then sets the reload
+				// flag before reloading the sales list.
+				SalesTableClass.editAssignments.dispose();
+				SalesList.reload = true;
+				SalesList.loadSalesList();
+			}
+		}
+		// Reached on cancel as well as on OK, so the wait cursor is always cleared.
+		table.setCursor(defaultCursor);
 	}
 
 	public final void showTable() {
@@ -364,8 +424,12 @@
 				setForeground(SalesListEditAssignedTicketsTableClass.this.rowColorBlack);
 			}
 			ImageIcon image = null;
-			if (column == 6) {
-				setToolTipText("Zuweisung löschen");
+			// The tooltips name the keys bound in addKeyActions().
+			if (column == BARCODE_COL) {
+				setToolTipText("Barcodes anzeigen (Leertaste)");
+			}
+			if (column == TRASH_COL) {
+				setToolTipText("Zuweisung löschen (Entf)");
 				// Loaded relative to this renderer's package on every paint of a trash cell.
 				image = new ImageIcon(getClass().getResource("images/misc_trash.png"));
 			}
